The privacy policy dialog is a poor place to read the policy. Tapping a link inside a page sends the user out to another app, even when the target belongs to the same site. The Back key does nothing, so after opening another page there is no way to return to the previous one. The web area also gives no sign that a page is loading.

Tapped links to the same site should open inside the dialog, and other tapped links should still go to a suitable app. Back should return to the previous page, without ever closing the dialog. Loading should be visible.

The dialog sets `isCancelable = false`, finds `webView`, and calls `loadUrl` on it straight away. It assigns no `WebViewClient` around that call. That omission causes most of the problem, because Android documents a default for a `WebView` without a client: it asks the system to choose a handler for each new URL, which normally means the browser.

For a policy dialog this default is awkward. The user has to read a document and then agree or decline, yet a tap on a cross-reference in that document puts the browser in front of the app. `LauncherActivity` creates the dialog with itself as the listener, so this probably happens during startup, when leaving the app is least welcome.

The Back key is the second gap. `onStart` goes from `dialog?.run` straight to window setup and installs no key handling there, and a dialog that is not cancelable ignores Back. The user agreement link in the agreement text probably calls `loadUrl` on the same `webView`, so the web view already builds up history that the user cannot reach. Once links open in place, that gap matters more.

The central decision is which links stay inside. I could return false for everything, but a `mailto:` link would then end in an error page, and unrelated sites would open in a small window with no address bar. Comparing the target's host with the host of the open page is a clear rule: the policy site stays in the dialog and everything else goes out, as it does now. `isSameSite` also requires `URLUtil.isNetworkUrl`, because a `mailto:` address has a null host and must not match a page whose host is unknown.

Take a policy page containing a link to a cookies page on the same host. Today, with no client, the tap goes to the system handler and the dialog is left behind. With `PolicyWebViewClient`, `hasGesture()` is true and `isSameSite` is true, so `shouldOverrideUrlLoading` returns false and the page loads in place. For a `mailto:` link on the same page, `isNetworkUrl` is false, so an `ACTION_VIEW` intent is started and the method returns true, leaving the page where it is.

Navigation that does not come from a tap needs its own answer. A server redirect of the policy page arrives without a gesture, and throwing the user into a browser for it would defeat the purpose. I therefore let any request without a gesture continue in the web view. This also means that a script in the page cannot start another app on its own through this client. The cost is that a scripted jump to a non-web scheme shows an error page, from which Back can return.

Sending a link out can fail when no installed app accepts it. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception there would crash the app because of a link in a document. Catching it and still returning true leaves the reader on the current page. The intent also carries `CATEGORY_BROWSABLE`, so only activities that declare themselves safe to open from a web page can match.

I use the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`, since the older `String` overload cannot report a gesture. The platform calls the request form from API 24. On older devices the inherited `String` overload returns false, so every link loads in place there, and a mail link ends in an error page. If the app supports those versions, I consider that acceptable, because Back works on them as well.

For Back, I put the listener on the dialog rather than on the web view. A view's key listener only fires while that view has focus, and focus may just as well be on a button or the agreement text. The dialog's listener runs before the key reaches any view. `handleBackKey` returns false when `canGoBack()` is false, so on the first page the key still falls through to a dialog that is not cancelable, and agree and decline remain the only ways out.

A key press arrives as two events, and treating both alike would go back two pages. Suppose the user has moved from the policy to the cookies page and presses Back. Today neither event has any effect. With the new handler, `ACTION_DOWN` is consumed without moving, then `ACTION_UP` calls `goBack()` once and the policy returns. A second press finds `canGoBack()` false and is passed on, so nothing closes. A release marked as cancelled is consumed without navigating.

For the loading sign, I want to avoid depending on the layout resource, whose arrangement around the web view I would have to check before inserting a sibling. A `WebView` is itself a `ViewGroup`, so `createLoadingBar` can attach a thin horizontal `ProgressBar` as its child. I make it indeterminate, because real percentages come through a `WebChromeClient`, and installing one also affects how script dialogs are handled. The start and finish callbacks on the client I already need are enough.

The bar starts out visible, so the first load is covered before any callback arrives. `onPageFinished` also follows a failed load, so the bar does not stay on screen over an error page. Because children of a web view scroll with its content, `onPageStarted` moves the bar to the current `scrollY`; otherwise it could sit out of sight above a scrolled page. The client receives its own bar through the constructor, so if the same dialog object is shown again, a late callback from the earlier web view cannot hide the new bar.

Tests should pin the link rule and the key handling. A tapped link on the same host must return false, while a tapped link on another host and a `mailto:` link must each return true and send one view intent. A request without a gesture must return false, and a missing handler app must not throw. For Back, one full press with history must move exactly one page, and a press without history must leave the dialog showing. The bar should be visible after `onPageStarted` and gone after `onPageFinished`.

@@ -4,19 +4,32 @@
  * PrivacyLinkListener or UserAgreementLinkListener. The agree and decline buttons report to
  * AgreementListener and pass the dialog along. The dialog does not dismiss itself, so the listener
  * must close it. onStart sizes the window to the screen minus fixed dp margins.
+ *
+ * The web view works as a small reader. Tapped links to the host of the open page load in place,
+ * other tapped links are handed to another app, and the Back key returns to the previous page. A
+ * bar at the top of the web view shows while a page loads.
  */
 package dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.common.BaseDialogFragment
@@ -37,6 +50,8 @@
         val contentView = layoutInflater.inflate(R.layout.dialog_popup_privacy_policy, null, false)
 
         webView = contentView.findViewById(R.id.policy_web)
+        // Without a client, the web view would send every tapped link to another app.
+        webView.webViewClient = PolicyWebViewClient(createLoadingBar(webView))
         webView.loadUrl("https://docs.vendor.example/agreement/privacypolicy2022")
 
         webView.settings.apply {
@@ -93,6 +108,18 @@
     }
 
     /**
+     * Adds a thin bar along the top edge of the web view. It starts visible, so it also covers the
+     * time before the first page reports that it has started.
+     */
+    private fun createLoadingBar(parent: WebView): ProgressBar {
+        val bar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val height = DimenUtils.dpToPx(requireContext(), 4f).toInt()
+        parent.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return bar
+    }
+
+    /**
      * Neither branch dismisses; the listener receives the dialog so it can do that itself.
      */
     override fun onClick(v: View?) {
@@ -109,6 +136,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.run {
+            // The dialog gets the key before its views do, so this works whatever has the focus.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.attributes?.apply {
                 gravity = Gravity.CENTER
@@ -122,7 +153,53 @@
         }
     }
 
+    /**
+     * Goes back one page in the web view. With no earlier page the key is left to the dialog,
+     * which is not cancelable and so stays open.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Press and release are both consumed, but only the release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun isCancelableOnTouchOutside() = false
+
+    private class PolicyWebViewClient(private val loadingBar: ProgressBar) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Only a tap may leave the dialog; redirects and scripts stay in the web view.
+            if (!request.hasGesture() || isSameSite(view, request.url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this link, so the current page simply stays.
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // The bar is a child of the web view and scrolls with the page.
+            loadingBar.translationY = view.scrollY.toFloat()
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            loadingBar.visibility = View.GONE
+        }
+
+        private fun isSameSite(view: WebView, target: Uri): Boolean {
+            val pageHost = view.url?.let { Uri.parse(it).host }
+            return URLUtil.isNetworkUrl(target.toString()) && target.host == pageHost
+        }
+    }
 
     interface AgreementListener {
         fun onDecline(dialog: DialogFragment)
